Batched id lookups can issue more requests than needed. Ids are queued exactly as the caller passes them. Repeats are only collapsed after they have taken a slot in a batch, so a batch can carry fewer distinct ids than the limit, and the leftovers spill into extra requests. Inside each URL the ids also come out in hash order, so the same input does not give a readable, predictable filter.

Every batch except the last should be full of distinct ids, in the order the caller first gave them. Asking for another batch after all ids are used should fail clearly instead of building a query with an empty filter.

The builder copies the caller's ids into an ArrayDeque in the constructor, repeats included. getNextUrl then runs a counted loop of MAX_NUMBER_REQUIREMENT_COVERAGE_ID_PER_REQUEST iterations. Each iteration polls one entry into a HashSet. The comment beside that loop already admits the flaw: duplicates collapse in the set, so a batch can hold fewer distinct ids than the limit. The loop counts polls, not ids, so every repeat wastes a slot.

Here is a concrete case, taking the limit as 142, the figure the class comment states. The input has 143 entries, and id "5" appears at the first and second position among 142 distinct ids. Today the first call polls 142 entries, gets 141 distinct ids, and leaves one id queued. hasNextUrl is still true, so callers that loop on hasNextUrl and getNextUrl issue a second request with one id. With the ids deduplicated up front, the queue holds 142 entries and one request covers them all.

The root cause is the time at which repeats are removed. I could keep the counted loop and only change it to stop on the set's size. That alone would fill batches even with duplicates queued. But the queue would still hold repeats, and toUrl and hasNextUrl would still see them. In the rarer case where only a repeat of an already-sent id is left, hasNextUrl would report more work and getNextUrl would send a batch whose ids were all sent before. Deduplicating once in the constructor fixes every path at once. I will still loop on the set's size in getNextUrl, because it states the real invariant, "batch holds up to the limit of distinct ids", and holds even if the queue somehow contained repeats.

For the deduplication I pass the collection through Sets.newLinkedHashSet, which is already available through the Guava Sets import, and then build the deque with Queues.newArrayDeque on that set. A plain HashSet would also remove repeats, but it would scramble the order in which batches are cut. The insertion-ordered set keeps the first occurrence of each id. The deque's promise not to touch the caller's collection still holds, because both copies are fresh. Null handling stays the same. LinkedHashSet accepts a null, but the ArrayDeque built from it still rejects it with a NullPointerException, so the existing constructor comment stays true. I extend it to mention the ordering.

Order inside a batch matters too. getNextUrl and toUrl both feed a HashSet into addMultivalueFilter, so the ids inside one filter come out in hash order. The server presumably does not care, but it makes URLs hard to compare and makes tests depend on hash iteration. Switching both to Sets.newLinkedHashSet makes the filter list the ids in the order the caller gave them. For input "9", "3", "7" the filter will list 9, 3, 7 rather than whatever order the hash buckets produce. The set of ids requested across all the URLs does not change. Only their order and the fill of the batches do.

getNextUrl and toUrl also repeat the same three lines that build an HpAlmQueryString and an HpAlmQueryEntitiesUrlBuilder and call toUrl on it. Since I am touching both, I will pull those lines into one private method that takes the id set and the start index. getNextUrl then passes its batch and 1, keeping the comment that batch URLs always start at index 1. toUrl passes an ordered copy of the whole remaining queue and the given startIndex. toUrl still consumes nothing, and the paginated search still builds its one-shot URL from it as before.

There is one more gap at the end of the queue. When the queue is empty, the counted loop does nothing and getNextUrl still builds a query with an empty multivalue filter. What the server returns for that is probably either an error or an unfiltered listing, and neither is something a caller wants. Callers in the program guard with hasNextUrl, so they never hit this. An unguarded call is a bug in the caller, though, and I want it to fail loudly. getNextUrl will throw NoSuchElementException, the standard signal for pulling past the end, which needs a java.util import. The message names the collection. I will document the exception on getNextUrl and describe hasNextUrl as the guard for it.

The class comment and the field comment on the queue need updating. The field now holds distinct ids in first-seen order. The class javadoc should say that repeats are dropped at construction and that every batch but the last is full. The header comment at the top of the file says each URL filters by at most a fixed number of ids and that getNextUrl drains the queue batch by batch. Both stay true, and I will add that repeats are dropped. The "batches of 142" wording comes from the existing comment, and I leave that number as it is.

Edge cases: an empty input gives an empty queue, hasNextUrl is false at once, and toUrl behaves exactly as today with an empty filter. An input made only of repeats of one id gives a single batch with one id, where today it could need several requests that all carry the same id. An input of exactly the limit in distinct ids gives one batch, and hasNextUrl turns false right after it.

The static factories keep their signatures and still pick the same collection, fields, order and key. getLastModifiedDesc is untouched. The loops in the relations fetcher and the coverage search keep compiling and keep calling hasNextUrl and getNextUrl the same way. They will simply see fewer iterations when dropping the repeats leaves fewer batches to fill.

A test should pin down several things. Duplicates are not counted against the limit, so 143 entries with one repeat give exactly one batch when the limit is 142. The ids inside each URL follow first-seen order. The union of all batch filters equals the distinct input. toUrl leaves hasNextUrl unchanged. A getNextUrl after the last batch throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Splits a large set of ids into several entity-query URLs, each filtering one collection on a key
  * field by at most a fixed number of ids. The two factories preset the collection, returned
- * fields, order and key. The caller then loops hasNextUrl and getNextUrl, which drains the shared
- * id queue batch by batch, while toUrl covers every id still queued without consuming any.
+ * fields, order and key. Repeated ids are dropped up front. The caller then loops hasNextUrl and
+ * getNextUrl, which drains the shared id queue batch by batch, while toUrl covers every id still
+ * queued without consuming any.
  */
 package com.selvovo.connector.hp.alm.url;
 
@@ -15,12 +16,17 @@
 import com.selvovo.connector.hp.alm.HpAlmQueryString;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * Will create HpAlmQueryEntitiesUrlBuilder(s) that fetch entities in batches of 142.
- * 
+ * <p>
+ * Duplicate ids are dropped when the builder is created, so every batch except possibly the last
+ * one holds exactly the batch limit of distinct ids. Ids keep the order in which the caller first
+ * gave them, both across batches and inside each filter, so the same input always yields the same
+ * sequence of URLs.
  */
 public class HpAlmBatchedRequirementUrlBuilder extends HpAlmPagedUrlBuilder {
 
@@ -30,8 +36,8 @@
 	private final String collectionName;
 	private final String key;
 	/**
-	 * Ids not yet put into a batch; getNextUrl removes from the head, and hasNextUrl is false once
-	 * it is empty.
+	 * Distinct ids not yet put into a batch, in first-seen order; getNextUrl removes from the head,
+	 * and hasNextUrl is false once it is empty.
 	 */
 	private final Queue<String> requirementCoverageIds;
 
@@ -63,6 +69,9 @@
 		return new HpAlmBatchedRequirementUrlBuilder(scope, testConfigIds, collectionName, fields, order, key);
 	}
 
+	/**
+	 * @return true while at least one id is still queued, i.e. while getNextUrl may be called.
+	 */
 	public boolean hasNextUrl() {
 		return !requirementCoverageIds.isEmpty();
 	}
@@ -71,23 +80,36 @@
 		return "{" + getLastModifiedId(type, revisionFieldId) + "[DESC]}";
 	}
 
+	/**
+	 * Removes the next batch of at most MAX_NUMBER_REQUIREMENT_COVERAGE_ID_PER_REQUEST distinct ids
+	 * from the queue and returns the URL that fetches them, listing the ids in first-seen order.
+	 *
+	 * @throws NoSuchElementException if every id has already been put into a batch
+	 */
 	public String getNextUrl() {
-		Set<String> coverageIds = Sets.newHashSet();
-		// Duplicate ids in the queue collapse in this set, so a batch can hold fewer distinct ids
-		// than the limit.
-		for (int i = 0; i < HpAlmConstants.MAX_NUMBER_REQUIREMENT_COVERAGE_ID_PER_REQUEST && !requirementCoverageIds.isEmpty(); i++) {
+		if (requirementCoverageIds.isEmpty()) {
+			throw new NoSuchElementException("All " + collectionName + " ids have already been batched");
+		}
+		Set<String> coverageIds = Sets.newLinkedHashSet();
+		// The limit counts distinct ids, so a repeated id never takes up a slot of the batch.
+		while (coverageIds.size() < HpAlmConstants.MAX_NUMBER_REQUIREMENT_COVERAGE_ID_PER_REQUEST
+				&& !requirementCoverageIds.isEmpty()) {
 			coverageIds.add(requirementCoverageIds.poll());
 		}
-		final HpAlmQueryString query = new HpAlmQueryString().addMultivalueFilter(key, coverageIds);
-		HpAlmQueryEntitiesUrlBuilder urlBuilder = new HpAlmQueryEntitiesUrlBuilder(scope, collectionName, fields, query.toString(),
-				order);
 		// Each batch URL starts at index 1; this class produces no later page of a batch.
-		return urlBuilder.toUrl(1);
+		return buildUrl(coverageIds, 1);
 	}
 
+	/**
+	 * Builds one URL over every id still queued, in first-seen order, without consuming any of them.
+	 */
 	@Override
 	public String toUrl(int startIndex) {
-		final HpAlmQueryString query = new HpAlmQueryString().addMultivalueFilter(key, Sets.newHashSet(requirementCoverageIds));
+		return buildUrl(Sets.newLinkedHashSet(requirementCoverageIds), startIndex);
+	}
+
+	private String buildUrl(Set<String> ids, int startIndex) {
+		final HpAlmQueryString query = new HpAlmQueryString().addMultivalueFilter(key, ids);
 		HpAlmQueryEntitiesUrlBuilder urlBuilder = new HpAlmQueryEntitiesUrlBuilder(scope, collectionName, fields, query.toString(),
 				order);
 		return urlBuilder.toUrl(startIndex);
@@ -101,8 +123,8 @@
 		this.order = order;
 		this.key = key;
 		// Copying into a deque keeps polling from altering the caller's collection; ArrayDeque
-		// rejects null ids with a NullPointerException.
-		this.requirementCoverageIds = Queues.newArrayDeque();
-		this.requirementCoverageIds.addAll(requirementCoverageIdCollection);
+		// rejects null ids with a NullPointerException. Passing the ids through an insertion-ordered
+		// set first drops repeats while keeping the order in which each id was first given.
+		this.requirementCoverageIds = Queues.newArrayDeque(Sets.newLinkedHashSet(requirementCoverageIdCollection));
 	}
 }
